The demon model never animates anything except its head. When the entity walks, its arms and legs stay frozen in the pose they were built with, so it glides around like a statue. The arms should swing forward and back in opposite phase while the entity moves. The swing should grow with how fast it is walking and settle back to the built pose when it stands still. The head turning should keep working as it does now. Leg animation is out of scope for now.

Right now m_6973_ sets only two fields, both on Head. f_104204_ gets netHeadYaw converted to radians and f_104203_ gets headPitch converted the same way. limbSwing, limbSwingAmount and ageInTicks are accepted and ignored. The javadoc above the method says so directly: the legs, arms and Torso keep their createBodyLayer poses on every call. The result is that the whole body except the head is rigid while the mob moves, even though the renderer hands the model these walk values on every frame.

Before animating anything I check where each part pivots, because f_104203_ rotates around the part's pivot. The arms are built with PartPose.m_171419_ at y -14, with boxes starting at y 0 and running 22 down. So each arm's pivot sits exactly at the top of the arm, which is the shoulder, and pitching it gives a natural swing. The pivot x values differ, 0 for Left_Arm and -20 for Right_Arm, but a pitch rotates about an axis parallel to x, so that offset does not matter for this rotation.

The legs are a different story. Their pivot is at y 24, while their boxes span y -17 to -8 relative to it. That puts the pivot at ground level, below the bottom of the leg, not at the hip. Pitching the legs as they are would sweep the whole leg around a point under the feet. Doing legs properly means moving their pivots and re-offsetting the cube_r11 and cube_r12 children, which changes the mesh itself. So I limit this feature to the arms and leave a comment in m_6973_ explaining why the legs are untouched.

For the motion itself I follow the usual biped formula: the cosine of limbSwing times a frequency, scaled by an amplitude and by limbSwingAmount. Left_Arm gets the positive value and Right_Arm the negated one, which is the same as a phase shift of pi and saves a second cosine. I use Math.cos from the standard library rather than pulling in another game helper, since the file already relies on Math.PI. I name the frequency (0.6662) and the amplitude (1.0) as private constants near LAYER_LOCATION so they can be tuned in one place. I keep them private so no new public surface appears for other classes to depend on.

Like the head, the arm fields are overwritten on every call rather than added to, so the pose never drifts. That only works if the rest value is right. The arms are built with m_171419_, which gives no rotation, so their resting f_104203_ is 0. Because limbSwingAmount multiplies the whole expression, an entity standing still gets exactly 0 and the arms return precisely to the built pose. I do not need to save and restore an initial value.

Two examples. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so Left_Arm.f_104203_ becomes 1.0 and Right_Arm.f_104203_ becomes -1.0. Today both stay at 0. With limbSwing around 2.358, the product with 0.6662 is about pi/2, the cosine is near 0, and both arms pass through the built pose mid-stride. With limbSwingAmount 0, both are 0 at any limbSwing, which matches today's behaviour for an idle mob. The head values are unchanged: a headPitch of 45 still gives about 0.785.

Several comments become false and have to be fixed. The file header says m_6973_ changes only the head. The field javadoc says m_6973_ writes to Head. The method javadoc says the arms keep their built poses. Each of these now needs to mention the arm swing. Torso and the legs are still never written, so that part of the method javadoc stays as it is. m_7695_, the constructor and createBodyLayer need no change, so the renderer's construction through LAYER_LOCATION and the layer registration behave exactly as before.

A test should call m_6973_ on a model baked from createBodyLayer. With limbSwingAmount 0 it should find both arm pitches at 0. At limbSwing 0 and amount 1 it should find 1.0 and -1.0, with the two arms always exact negatives of each other. It should also confirm that the legs and Torso still have zero rotation afterwards, and that the Head values are unaffected by the limb arguments.

@@ -2,8 +2,9 @@
  * Defines a six-part body model for an entity. createBodyLayer builds the mesh of boxes and poses.
  * The constructor takes a root part and pulls out six top-level parts by the same string names
  * used there. m_7695_ passes the same pose stack, vertex consumer, light, overlay and colour to
- * each of the six parts in a fixed order. m_6973_ changes only the head, from the yaw and pitch it
- * is given, and the part fields are the state these methods share.
+ * each of the six parts in a fixed order. m_6973_ turns the head from the yaw and pitch it is given
+ * and swings the two arms from the limb swing values, and the part fields are the state these
+ * methods share.
  */
 package net.mcreator.thedeatha.client.model;
 
@@ -30,8 +31,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("thedeatha", "modeldemon"), "main");
 	/**
-	 * Six top-level parts, assigned once in the constructor; m_6973_ writes to Head and m_7695_
-	 * reads all six.
+	 * How fast the arms swing per unit of limbSwing while walking.
+	 */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	/**
+	 * Largest arm pitch, in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float ARM_SWING_SCALE = 1.0F;
+	/**
+	 * Six top-level parts, assigned once in the constructor; m_6973_ writes to Head, Left_Arm and
+	 * Right_Arm and m_7695_ reads all six.
 	 */
 	public final ModelPart Torso;
 	public final ModelPart Left_leg;
@@ -183,8 +192,8 @@
 	}
 
 	/**
-	 * Only Head is written here, so the legs, arms and Torso keep the poses given in
-	 * createBodyLayer for every call.
+	 * Head follows the yaw and pitch, and the arms swing with the walk; the legs and Torso keep
+	 * the poses given in createBodyLayer for every call.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -193,6 +202,13 @@
 		// A headPitch of 45 becomes about 0.785 in f_104203_; both fields are overwritten on each
 		// call rather than added to.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The arms pivot at their top edge, so pitching them swings them from the shoulder. They
+		// move in opposite phase and are scaled by limbSwingAmount, so they rest at 0 when the
+		// entity stands still. The legs are left alone because their pivots sit at y 24, level
+		// with the feet rather than the hips.
+		float armSwing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_SCALE * limbSwingAmount;
+		this.Left_Arm.f_104203_ = armSwing;
+		this.Right_Arm.f_104203_ = -armSwing;
 	}
 
 }
